Whatever the splash screen is started with is lost on the way to the game. Any extras or data URI in the launching intent never reach AppActivity, because the splash always starts it with a bare intent. The game should receive the same launch information the splash screen was given.

Every route out of this screen goes through jump, whether the privacy value is not 1, the ad fails to load, the ad is dismissed, the timeout fires, or the user comes back through onRestart. jump builds its intent as new Intent(this, AppActivity.class) and starts it. It never looks at getIntent(). So anything the launcher put on the intent that opened this activity stops here. The program opens this screen from loginActivity through an explicit intent, so the splash sits in the middle of the login-to-game path. Any parameter or deep-link URI meant for the game cannot get past it.

The fix belongs in one place: the code that builds the AppActivity intent. I want a small private helper that starts from the same explicit component and copies the source intent's extras bundle and its data URI. jump then uses that helper in place of the bare constructor. I could add specific keys one by one. That would tie this screen to whatever the game reads and would need changing every time a new parameter appears. Copying the whole extras bundle keeps the splash neutral. I also considered reusing the incoming intent itself with a new component. I avoid that because it would carry over the launcher's flags and action, which may not suit starting AppActivity from here.

Edge cases. getIntent() is normally non-null for a started activity, but guarding it costs nothing. getExtras() returns null when no extras were set, so that needs a check before putExtras. When there are no extras and no data URI, nothing is set, and the resulting intent is identical to today's. The privacy flow, the timeout, the hasPaused handling and the putInt/getInt preference access stay as they are.

For example, suppose the splash is started with the extra "room" = 5 and the stored "yinSi" is 0. Today jump runs straight from onCreate, and AppActivity sees no extras at all. Afterwards it sees "room" = 5. With no extras and no data, AppActivity gets exactly the plain explicit intent it gets today. A test should start the splash with value 0 and an extra, then check that the next started activity targets AppActivity and carries that extra. It should also check that a plain launch still yields an intent without extras.

@@ -89,6 +89,25 @@
     {
         SharedPreferences saveUser=instance.getSharedPreferences("yinSiObj",MODE_PRIVATE);
         return saveUser.getInt(KEY,0);
+    }
+
+    /**
+     * Builds the intent for AppActivity, carrying over the extras and data this screen was started
+     * with so that whatever the launcher passed still reaches the game.
+     */
+    private Intent buildAppIntent() {
+        Intent intent = new Intent(this, AppActivity.class);
+        Intent source = getIntent();
+        if (source != null) {
+            Bundle extras = source.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            if (source.getData() != null) {
+                intent.setData(source.getData());
+            }
+        }
+        return intent;
     }
     /**
      * Failure and dismissal both move on to AppActivity; onAdLoaded only logs, because display is
@@ -157,7 +176,7 @@
         if (!hasPaused) {
             hasPaused = true;
             Log.e(TAG, "jump into application");
-            Intent intent = new Intent(this, AppActivity.class);
+            Intent intent = buildAppIntent();
             startActivity(intent);
             Handler h = new Handler();
             this.finish();
